The recommended MV list has pull-to-refresh turned off, so once it has loaded, someone who leaves it and comes back hours later still sees the same old recommendations. If the first load brought nothing, returning to the list does not try again either. Coming back to the list, from another screen or another tab, should load the first page again when the last load is about half an hour old, or after about half a minute if that load never delivered anything. Anyone who has scrolled down must keep their place, and quick returns must not cause extra loading.

The list has one way to get a fresh first page: `refreshAuto`, which calls `presenter.requestFirstPage(true)`. The gesture that would normally let a user ask for that is switched off in `initViews` by `refreshLayout.setEnabled(false)`, and the comment there says as much: data arrives through `refreshAuto` and paging only. Nothing in this code reacts to the user coming back. I expect the base class calls `refreshAuto` once when the screen opens, so a recommendation list, which is supposed to change, probably stays frozen for as long as the fragment lives.

The simplest cure would be to enable the swipe layout again. I don't want that, because the code turns it off on purpose, and a host with tabs or a collapsing header may well depend on the gesture being free. A repeating timer is the other obvious route, but it would load data while nobody is looking and could replace items under the user's finger. Renewing at the moment of return fits better: the list is about to be looked at, and nobody is in the middle of using it.

To decide whether a return deserves a load I need the age of the last request. I record it inside `refreshAuto`, so every first page request restarts the clock, whether the base class or my own check made it. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and is unaffected by the user changing the date. The two limits become constants: `STALE_INTERVAL_MS` at 30 minutes and `RETRY_INTERVAL_MS` at 30 seconds.

The shorter limit covers a load that brought nothing. `refreshAuto` sets `waitingForData` and `bindListData` clears it, so a request that never reaches binding leaves the flag set. That is a modest signal: it cannot tell a failure from a slow answer, which is why I still wait 30 seconds before asking again. An empty result that is never bound would also count as undelivered, which seems right to me. A late answer for another page would clear the flag as well, and then the normal half hour applies; I accept that.

"Coming back" takes several forms on Android. Returning from another activity arrives as `onResume`, a pager switching tabs arrives as `setUserVisibleHint`, and a host that shows and hides fragments arrives as `onHiddenChanged`. I know that `ChangeMVTabFragment` creates this fragment through `newInstance` and that `MVRingImpl` returns one built with the bare constructor, so I shouldn't assume a single kind of host. All three callbacks call super first and then go to one private check, `refreshIfStale`, so the rules live in one place.

That check has to be strict, because these callbacks also fire when the list is not on screen. A pager can resume a neighbouring tab, and `setUserVisibleHint` can run before the fragment is attached. So it returns early unless the fragment is resumed, has its visible hint set and is not hidden. It also returns while `requestTime` is 0, meaning nothing has been asked for or bound yet. The initial load therefore stays with whoever triggers it today, and opening the screen does not produce a second request from here.

Scroll position is the awkward part. Replacing several loaded pages with a new first page would throw away the place of someone who opened an MV from far down the list. Jumping to the top after the reload would be worse, and it would need extra state to tell a reload from an ordinary page. Instead I ask `recyclerView.canScrollVertically(-1)`: if the list can still scroll up, the user is partway down and I leave it alone. An empty list cannot scroll up, so the retry after an undelivered load still works.

Some numbers make it concrete. Say the first page is requested at an elapsed time of 1,000,000 ms and is bound, and the user returns at 2,900,000 ms with the list at the top. Today nothing here asks for data. With the check the age is 1,900,000 ms, above the limit of 1,800,000, so `refreshAuto` runs. A return at 2,000,000 ms gives an age of 1,000,000 and no request. If the first load never bound anything, a return at 1,045,000 ms has an age of 45,000, over the 30,000 limit, and it tries again.

There is one more path into the list. `createPresenter` restores saved state, and it is possible that restored items are bound without `refreshAuto` ever running. In that case `requestTime` would stay 0 and the list could never grow old. So `bindListData` starts the clock when it finds it unset. The true age of such data is unknown, and counting from the moment it appears is a sensible approximation. Building the adapter and swapping data stay exactly as they are.

The renewed load uses the same call with the same `true` argument as before, so it will probably show whatever loading indication the first load shows. What still has to be checked is how the presenter behaves if a paging request is in flight when a first page is requested. A swipe refresh on a sibling list would probably raise the same situation, so I expect it is handled, but I would confirm it by hand.

Tests should pin the limits with a controllable clock: no request just under 30 minutes, one at exactly 30 minutes, since the comparison is `>=`, and one at 30 seconds when nothing was bound. They should also show that a scrolled list, a hidden fragment and a tab without the visible hint never trigger a load, and that two returns in quick succession after a stale period cause only one request. A last case binds data without a prior request and expects the age to count from that moment.

@@ -2,12 +2,14 @@
  * Shows the recommended MV list in a recycler view with pull-to-refresh turned off. newInstance
  * packs the preview mode, the set-type flag and the stats entry info into the arguments, and
  * initArguments reads them back. createPresenter then hands them to a ChangeMVPresenter. Loading
- * starts only when refreshAuto asks the presenter for the first page. bindListData builds a
+ * starts only when refreshAuto asks the presenter for the first page; coming back to a list that
+ * has grown old calls refreshAuto again, unless the user has scrolled down. bindListData builds a
  * ChangeMVTabAdapter for the first result and afterwards only swaps in new data.
  */
 package com.iflytek.kuyin.bizmine.changemv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.corebusiness.abstracts.AbstractPresenter;
@@ -24,12 +26,21 @@
  */
 public class RecomChangeMVFragment extends BaseRecycleViewFragment {
 
+    /*列表过期时长，超过后再次回到列表时重新加载*/
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /*上次请求没有带回数据时，再次回到列表的重试间隔*/
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     /*预览模式*/
     private int previewMode;
     /*是否为设置类型*/
     private boolean isSetType;
     /*入口相关信息*/
     private StatsEntryInfo entryInfo;
+    /*最近一次请求第一页的时间，0表示还没有请求过*/
+    private long requestTime;
+    /*最近一次请求后是否还没有收到数据*/
+    private boolean waitingForData;
 
     /**
      * 创建实例
@@ -62,13 +73,54 @@
     protected void initViews(View view) {
         super.initViews(view);
         // The swipe gesture is disabled, so data arrives only through refreshAuto and paging, not
-        // through pull-to-refresh.
+        // through pull-to-refresh. refreshIfStale makes up for the missing gesture.
         refreshLayout.setEnabled(false);
     }
 
     @Override
     public void refreshAuto() {
+        // Every first page request restarts the age of the list, whoever asks for it.
+        requestTime = SystemClock.elapsedRealtime();
+        waitingForData = true;
         presenter.requestFirstPage(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * 回到列表时，如果数据已过期则重新加载第一页
+     */
+    private void refreshIfStale() {
+        // The callbacks also fire for a list that is off screen, and before the first load there
+        // is nothing to renew.
+        if (requestTime == 0 || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // A reload replaces all loaded pages, so a user who has scrolled down keeps the old list
+        // and the place in it.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        long interval = waitingForData ? RETRY_INTERVAL_MS : STALE_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - requestTime >= interval) {
+            refreshAuto();
+        }
     }
 
     @Override
@@ -87,6 +139,11 @@
 
     @Override
     protected void bindListData(ArrayList<?> datas) {
+        waitingForData = false;
+        if (requestTime == 0) {
+            // Data bound without a request has no known age, so it is counted from now.
+            requestTime = SystemClock.elapsedRealtime();
+        }
         if (adapter == null) {
             // The value 1 is passed as the adapter's tab type; the set-history MV list passes 4 to
             // the same adapter.
